The sand worm tests only check positive paths. They confirm that dig_out plays on a natural spawn onto sand and that dig_in plays once NO_EFFECT is added. Nothing checks that each dig sound plays exactly once, or that a worm digs when it should not: spawned away from sand, spawned plainly without an effect, or killed. The dodo tests never check that a dodo can sit a second time after its first effect runs out. Please add cases that cover these, so an extra or repeated dig sound, or stray sand, fails a test.

The worm tests read what the level records. The first test spawns a worm naturally onto f_49992_ and checks one thing about sound: lastSound right after the spawn is the dig_out sound. The second test adds NO_EFFECT to a worm from m_20615_ and checks lastSound once, right after the effect is added. After those single checks, the loops only watch sand-break events and the ANIMATION value. A second dig_out during the eleven sampled ticks would go unnoticed. So would a dig_in on every tick of the dig-in loop, or a dig_out played alongside dig_in. lastSound only ever looks at the final entry, and nobody calls it after the loops.

The cause is the helper set. sandBreaks filters events to one position, and lastSound formats a single sound, so there is no way to see the whole sound history. To ask "which dig sounds have played so far", I first need every sound in a comparable form. I split the formatting in lastSound into a small format method that takes a Level.Sound and returns id, source, volume and pitch separated by spaces. lastSound keeps its behaviour: it still reads the last element and still throws when the list is empty.

On top of format I add sounds, which maps level.sounds() in order, and digSounds, which keeps only the entries starting with the sand worm's dig_ prefix. I filter on the formatted string rather than comparing sound objects. That way the check sees exactly the text the existing assertions already compare against, and it ignores whatever hurt or ambient sounds a mob might also make. The full expected strings for the two dig sounds become the constants DIG_OUT and DIG_IN next to POS, so they are not retyped in every new assertion. The existing lastSound assertions keep their literals.

I considered counting dig sounds by taking the size of level.sounds() before and after the loops. That would break as soon as any unrelated sound is recorded, and it would not say which sound was extra. Comparing digSounds against a full list gives both the count and the order in one readable assertion.

In the dig-out test, each sampled tick now also asserts that digSounds equals a list holding only DIG_OUT. That pins down two things: dig_out plays once at spawn and is never replayed while the bursts of sand run, and no dig_in sneaks in. After the loop I also assert that the level holds exactly 10 events and that sandBreaks below POS is 0. The per-spot sum already reaches 10 at tick 10, so a total of 10 means no event of any kind happened elsewhere. The worm throws its sand at POS and above it, never into the block it spawned on. The dig-in test already makes the same kind of closing check with its size of 4, so this follows the file's own pattern.

In the dig-in test, each of the 30 ticks now asserts that digSounds equals a list holding only DIG_IN. Under the present lines, a worm that replayed dig_in each time it threw sand would still pass, because lastSound is never consulted again. Under the new lines, that worm fails at tick 13, the first break tick, when the list would hold two entries. The existing expectations stay as they are: break ticks 13, 18, 23 and 28, and 4 level events.

Two negative cases are new. The first spawns a worm naturally at POS without placing f_49992_ below it. The comment in the dig-out test says a natural spawn on f_49992_ plays dig_out at once, so I expect the worm to check the block under it before digging out. That still has to be checked against the entity, which is exactly what the test will do. Over ten ticks, digSounds must stay empty and the three spots the dig-out test watches must show no sand breaks.

The second negative case mirrors the setup of the dig-in test: sand below, a plain m_20615_ spawn, the same m_6034_ placement and m_7967_. It leaves out the effect. The dig-in comment says adding NO_EFFECT alone is what starts dig_in, so without it the worm should stay quiet. Each of 30 ticks asserts that digSounds is empty and that no sand break appears below POS. At the end, level.levelEvents() must be empty. The dig-in test shows that m_7731_ on its own records no event, since its total stays at exactly the 4 breaks. So an empty list here is a fair expectation and does not depend on how the block was placed.

The death test already shows the worm is removed at once and drops nothing. I add one check that killing it plays no dig sound. A death that reused the despawn path would produce dig_in, and that check catches it. I do not assert that the whole sound list is empty, because a hurt or death sound may reasonably be recorded. digSounds ignores those.

For the dodo, the existing test applies a 5-tick NO_EFFECT and shows sit for ticks 0 to 4 and empty from tick 5. What it does not show is that sitting can start again. The new test applies the same 5-tick effect and ticks ten times, which is past the point the existing test shows as empty. It confirms ANIMATION reads empty, then applies a 3-tick effect and samples ticks 0 to 5. By the same rule as the first application, the expected list is sit, sit, sit, empty, empty, empty. A dodo that latched into empty after its first sit would instead give six empties. I also add, to both dodo tests, that digSounds stays empty, since nothing about a dodo should play a sand worm sound.

Here is an example of the helpers. After the natural spawn on sand, level.sounds() holds the dig_out sound. lastSound gives "better_beaches:entity.sandworm.dig_out HOSTILE 1.0 1.0", as before. digSounds gives a one-element list with that same string, and it must stay that way through tick 10. In the plain spawn without an effect, digSounds gives an empty list on every tick. The current code never checks that case at all.

No existing assertion is dropped or loosened. The expected break lists, the 6, 3 and 1 split, the "spawn" and "despawn" ANIMATION checks, the f_20919_ check and the dodo's played list are unchanged. The new helpers call only what the file already uses, plus String's startsWith: level.sounds(), the accessors of Level.Sound, m_11660_, and stream methods. I use toList on the stream, so no new import is needed.

The header comment names the helpers and what the file tests, and both become incomplete. I rewrite it to mention the cases where no dig happens, the dodo sitting more than once, and the helpers that list every sound or only the worm's dig sounds.

@@ -1,8 +1,9 @@
 /*
- * Tests the sand worm's dig-out, dig-in and death, and the dodo's sitting, by reading what the
- * level records. The level keeps lists of level events, sounds, particles and entities, and the
- * helpers filter events to one position and format the last sound. Sequences are sampled tick by
- * tick against expected lists, so any change to effect timing shifts these lists.
+ * Tests the sand worm's dig-out, dig-in and death, the cases in which it digs neither way, and the
+ * dodo's sitting, once and again, by reading what the level records. The level keeps lists of
+ * level events, sounds, particles and entities, and the helpers filter events to one position,
+ * format the last sound and list every sound played, or only the worm's dig sounds. Sequences are
+ * sampled tick by tick against expected lists, so any change to effect timing shifts these lists.
  */
 package net.mcreator.betterbeaches.entity;
 
@@ -34,6 +35,8 @@
 
 class SandWormAndDodoTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	static final String DIG_OUT = "better_beaches:entity.sandworm.dig_out HOSTILE 1.0 1.0";
+	static final String DIG_IN = "better_beaches:entity.sandworm.dig_in HOSTILE 1.0 1.0";
 
 	/** The block-break effects of sand shown at the block. */
 	static long sandBreaks(ServerLevel level, BlockPos at) {
@@ -43,11 +46,25 @@
 		return level.levelEvents().stream().filter(e -> e.equals(new Level.Event(2001, at, Block.m_49956_(Blocks.f_49992_.m_49966_())))).count();
 	}
 
+	/** A sound as its id, source, volume and pitch separated by spaces. */
+	static String format(Level.Sound sound) {
+		return sound.sound().m_11660_() + " " + sound.source() + " " + sound.volume() + " " + sound.pitch();
+	}
+
 	static String lastSound(ServerLevel level) {
-		// Formats the last recorded sound as its id, source, volume and pitch separated by spaces;
-		// it throws if no sound has been recorded yet.
-		Level.Sound sound = level.sounds().get(level.sounds().size() - 1);
-		return sound.sound().m_11660_() + " " + sound.source() + " " + sound.volume() + " " + sound.pitch();
+		// Formats the last recorded sound as format does; it throws if no sound has been recorded
+		// yet.
+		return format(level.sounds().get(level.sounds().size() - 1));
+	}
+
+	/** Every recorded sound, formatted, in the order it was played. */
+	static List<String> sounds(ServerLevel level) {
+		return level.sounds().stream().map(SandWormAndDodoTest::format).toList();
+	}
+
+	/** Only the recorded sounds that are the sand worm's dig_out or dig_in, formatted, in order. */
+	static List<String> digSounds(ServerLevel level) {
+		return sounds(level).stream().filter(s -> s.startsWith("better_beaches:entity.sandworm.dig_")).toList();
 	}
 
 	@Test
@@ -67,9 +84,26 @@
 			// 3 above it and 1 three up.
 			breaks.add(sandBreaks(level, POS) + sandBreaks(level, POS.above()) + sandBreaks(level, POS.offset(0, 3, 0)));
 			assertEquals("spawn", worm.m_20088_().m_135370_(SandWormEntity.ANIMATION));
+			// dig_out plays once at spawn and is never replayed while the sand is thrown.
+			assertEquals(List.of(DIG_OUT), digSounds(level));
 		}
 		assertEquals(List.of(2L, 2L, 2L, 2L, 2L, 5L, 5L, 5L, 5L, 5L, 10L), breaks);
 		assertEquals(List.of(6L, 3L, 1L), List.of(sandBreaks(level, POS), sandBreaks(level, POS.above()), sandBreaks(level, POS.offset(0, 3, 0))));
+		// Those 10 are every event the level holds; none falls into the block spawned on.
+		assertEquals(10, level.levelEvents().size());
+		assertEquals(0L, sandBreaks(level, POS.below()));
+	}
+
+	@Test
+	void aSandWormSpawnedNaturallyAwayFromSandNeitherDigsOutNorThrowsUpSand() {
+		MinecraftServer server = Main.start();
+		ServerLevel level = server.m_129783_();
+		// Nothing is placed below POS, so this natural spawn is not on f_49992_.
+		BetterBeachesModEntities.SAND_WORM.get().m_262496_(level, POS, MobSpawnType.NATURAL);
+		for (int tick = 0; tick < 10; tick++)
+			server.tick();
+		assertEquals(List.of(), digSounds(level));
+		assertEquals(0L, sandBreaks(level, POS) + sandBreaks(level, POS.above()) + sandBreaks(level, POS.offset(0, 3, 0)));
 	}
 
 	@Test
@@ -93,9 +127,28 @@
 			if (sandBreaks(level, POS.below()) > before)
 				breakTicks.add(tick);
 			assertEquals("despawn", worm.m_20088_().m_135370_(SandWormEntity.ANIMATION));
+			// dig_in plays once when the effect is added, not again with each throw of sand.
+			assertEquals(List.of(DIG_IN), digSounds(level));
 		}
 		assertEquals(List.of(13, 18, 23, 28), breakTicks);
 		assertEquals(4, level.levelEvents().size());
+	}
+
+	@Test
+	void aSandWormSpawnedPlainlyWithoutAnEffectMakesNoDigSoundAndThrowsUpNoSand() {
+		MinecraftServer server = Main.start();
+		ServerLevel level = server.m_129783_();
+		level.m_7731_(POS.below(), Blocks.f_49992_.m_49966_(), 3);
+		SandWormEntity worm = BetterBeachesModEntities.SAND_WORM.get().m_20615_(level);
+		worm.m_6034_(0.5, POS.m_123342_(), 0.5);
+		level.m_7967_(worm);
+		// Without NO_EFFECT nothing starts dig_in, and a plain m_20615_ spawn plays no dig_out.
+		for (int tick = 1; tick <= 30; tick++) {
+			server.tick();
+			assertEquals(List.of(), digSounds(level));
+			assertEquals(0L, sandBreaks(level, POS.below()));
+		}
+		assertTrue(level.levelEvents().isEmpty());
 	}
 
 	/** As written, the worm's death removes it at once, so its death time never reaches 20 and the death-time loot never drops. */
@@ -113,6 +166,8 @@
 		// particles.
 		assertEquals(0, worm.f_20919_);
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity) && level.particles().isEmpty());
+		// Dying does not go through dig_in, so no dig sound is played.
+		assertEquals(List.of(), digSounds(level));
 	}
 
 	@Test
@@ -136,5 +191,27 @@
 		}
 		assertEquals(List.of("sit", "sit", "sit", "sit", "sit", "empty", "empty", "empty", "empty", "empty", "empty"), animations);
 		assertEquals(List.of("sit", "sit", "sit", "sit", "sit", "null", "null", "null", "null", "null", "null"), played);
+		assertEquals(List.of(), digSounds(level));
+	}
+
+	@Test
+	void aDodoSitsAgainWhenGivenNoEffectAfterTheFirstRanOut() {
+		MinecraftServer server = Main.start();
+		ServerLevel level = server.m_129783_();
+		DodoEntity dodo = BetterBeachesModEntities.DODO.get().m_262496_(level, POS, MobSpawnType.NATURAL);
+		dodo.m_7292_(new MobEffectInstance(BetterBeachesModMobEffects.NO_EFFECT.get(), 5, 0, false, false));
+		for (int tick = 0; tick < 10; tick++)
+			server.tick();
+		assertEquals("empty", dodo.m_20088_().m_135370_(DodoEntity.ANIMATION));
+		// A second NO_EFFECT lasting 3 ticks makes it sit for ticks 0 to 2 and stand from tick 3.
+		dodo.m_7292_(new MobEffectInstance(BetterBeachesModMobEffects.NO_EFFECT.get(), 3, 0, false, false));
+		List<String> animations = new ArrayList<>();
+		for (int tick = 0; tick <= 5; tick++) {
+			if (tick > 0)
+				server.tick();
+			animations.add(dodo.m_20088_().m_135370_(DodoEntity.ANIMATION));
+		}
+		assertEquals(List.of("sit", "sit", "sit", "empty", "empty", "empty"), animations);
+		assertEquals(List.of(), digSounds(level));
 	}
 }
